Depositing gold can credit more than the player actually hands over. The deposit takes gold ingots from the inventory and then credits the full requested amount, whether or not that many ingots were there. A player holding 10 ingots who deposits 25 loses 10 ingots and gains 25 in balance.

Deposits should only ever credit what was really taken from the inventory. Callers should also learn how much that was, so they can tell the player. A request of zero or less should take nothing and credit nothing. Withdrawals stay exactly as they are.

Today handleDeposit does two things in a row. It calls removeItem with a gold ingot stack of the requested amount, then calls vaultHook.deposit with that same amount. The map that removeItem returns is thrown away. In Bukkit that map holds exactly the part of the request it could not find in the inventory. So whenever the player has fewer ingots than asked, the shortfall is silently ignored and the balance is credited anyway. That is a straightforward way to mint currency. It depends entirely on every caller having checked the ingot count first, and nothing in this class enforces that.

The fix belongs here, because this class is the single place that turns ingots into balance. I want the deposit to take at most what the player holds. It should credit the number of ingots that actually left the inventory and return that number.

I also want handleDeposit to return an int instead of void. The deposit command calls it as a plain statement and ignores the result. Changing the return type therefore keeps that call compiling and behaving as before whenever the player has enough ingots. A later change to the command could use the returned count in its success message instead of the requested one.

One alternative is to keep trusting removeItem and credit the requested amount minus whatever it reports as not removed. That alone would close the hole. Still, I would rather also cap the request at the ingots held, counted up front through inventory.all(Material.GOLD_INGOT). Capping first means removeItem is never asked for more than exists. Subtracting the leftover afterwards covers any slot that removeItem still fails to reach, so the credit can never exceed the removal.

Another alternative is to refuse the whole deposit when the player is short. That is a policy decision for the command, not this utility. Crediting exactly what was taken is the behaviour least likely to surprise anyone. The returned count lets a caller treat a short deposit however it likes.

Counting and leftover-summing share one shape: add up getAmount over a collection of stacks. handleWithdrawal already does this inline with a stream. I will pull that into a small private sumAmounts helper taking a Collection of ItemStack. It will back both a private countIngots and the withdrawal's leftover total, so the three places agree. This needs a java.util.Collection import. The withdrawal keeps its comment about addItem returning unplaced stacks, and its result is unchanged: the same sum, the same dropItems call, the same return value.

Edge cases matter here. An amount of zero or less previously built an ingot stack of that size, tried to remove it and passed the value straight to deposit. A negative value would have meant an attempted negative deposit. The new code returns 0 at once without touching inventory or balance, and the deposit command, which ignores the result, will not notice that. A player with no ingots also gets 0 and no call to deposit. The deposit call only happens when removed is positive, so a zero credit is never sent to the economy.

Probably all() and removeItem look at the same slots of the player inventory. If they differed, the leftover subtraction would still keep the credit honest. The class header comment says deposits remove ingots and then credit the balance, so I will reword it to say only the ingots taken are credited. The new method gets a short doc comment describing the return value.

Two examples show the difference. Take a player holding 10 ingots who asks to deposit 25. Today removeItem takes the 10, reports 15 not removed, and the balance still rises by 25. With the change, toRemove becomes min(25, 10) = 10, removeItem reports nothing left, removed is 10, the balance rises by 10 and the method returns 10. Now take a player holding 40 who asks for 25. Both versions take 25 ingots and credit 25, and the new one returns 25.

A test should pin those two cases down. It should also cover a deposit of 0 and of -5, which must leave inventory and balance alone and return 0. Finally it should confirm that a withdrawal larger than the free space still drops the same leftover count it did before.

@@ -1,11 +1,13 @@
 /*
  * Converts between gold ingots in a player's inventory and their economy balance through the
  * plugin's VaultHook, fetched from the plugin instance on each call. Deposits remove ingots and
- * then credit the balance; withdrawals debit the balance and then add ingots, dropping whatever
+ * then credit the balance with only the ingots actually taken; withdrawals debit the balance and
+ * then add ingots, dropping whatever
  * does not fit at the player's feet.
  */
 package me.cyranex.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import me.cyranex.BasicPurseCommand;
@@ -24,10 +26,33 @@
         return vaultHook.getBalance(player) < amount;
     }
 
-    public static void handleDeposit(Player player, int amount) {
+    /**
+     * Takes up to amount gold ingots from the player's inventory and credits the balance with the
+     * number actually taken. Returns that number, which is 0 when nothing was taken and less than
+     * amount when the player holds fewer ingots than requested.
+     */
+    public static int handleDeposit(Player player, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
         VaultHook vaultHook = BasicPurseCommand.getInstance().getVaultHook();
-        player.getInventory().removeItem(new ItemStack(Material.GOLD_INGOT, amount));
-        vaultHook.deposit(player, amount);
+
+        // Never ask for more than the player holds, so the credit cannot exceed the ingots taken.
+        int toRemove = Math.min(amount, countIngots(player));
+        if (toRemove <= 0) {
+            return 0;
+        }
+
+        HashMap<Integer, ItemStack> notRemoved = player.getInventory().removeItem(
+                new ItemStack(Material.GOLD_INGOT, toRemove));
+
+        // removeItem returns what it could not take; only the difference is credited.
+        int removed = toRemove - sumAmounts(notRemoved.values());
+        if (removed > 0) {
+            vaultHook.deposit(player, removed);
+        }
+        return removed;
     }
 
     // Returns -2 if the inventory lacks space (when limited), -1 if everything fit,
@@ -52,7 +77,7 @@
         } else {
             // addItem returns the stacks it could not place; summing their amounts gives the
             // ingots left over.
-            int totalLeftover = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
+            int totalLeftover = sumAmounts(leftover.values());
             dropItems(player, totalLeftover);
             return totalLeftover;
         }
@@ -69,6 +94,16 @@
         }
     }
 
+    // Counts the gold ingots currently held in the player's inventory.
+    private static int countIngots(Player player) {
+        return sumAmounts(player.getInventory().all(Material.GOLD_INGOT).values());
+    }
+
+    // Adds up the amounts of the given stacks.
+    private static int sumAmounts(Collection<? extends ItemStack> stacks) {
+        return stacks.stream().mapToInt(ItemStack::getAmount).sum();
+    }
+
     public static long getGold(Player player) {
         // The balance may be fractional; Math.round rounds to the nearest whole number, so 12.5
         // becomes 13.
